The prescription list screen can only move through the years one at a time. Its state says whether an older or a newer year exists, but not which years there are, so someone in 2024 who wants 2016 has to step eight times, with a load at each step.

The state should tell the screen every year it can offer and which of them is shown now, and should let it jump straight to any of them or back to the present year. The limits must match today's year flags, and stepping by one year must keep working as it does.

The state object holds one year and derives two flags from it in the constructor: isYearAfter2015, which is year > 2015, and isYearBeforeCurrent, which compares the year with LocalDate.now().getYear(). Those are the facts a pair of arrows needs, one for going back and one for going forward. They are not enough for a picker, because neither flag says how many years lie in either direction or what they are.

The callers fit that picture. The case dispatcher takes the state's year plus one or minus one and copies the state with loading set to true. So with the clock in 2024 and the screen on 2024, reaching 2016 means eight such copies, and each of the seven years in between is put into a loading state that the user probably never wanted to see.

The range already exists, but only implicitly. Since 2016 gives true for isYearAfter2015 and 2015 gives false, 2015 is the oldest year that an arrow tied to the flag reaches. Since the current year gives false for isYearBeforeCurrent, that is the newest. The range is therefore 2015 to the clock's year, both ends included. I want it in one place and not rebuilt by the screen, where a second copy of the 2015 limit could drift away from this one.

So I give the lower limit a name, FIRST_SELECTABLE_YEAR, and let isYearAfter2015 compare against it. The value is the same 2015 and the comparison is still strict, so the flag gives what it gives today. The flag's own name keeps the number, which is a little awkward, but renaming a public field would break whoever reads it, and that is no part of this need.

The list itself becomes a derived field, selectableYears, next to the flags it belongs with. Deriving it in the constructor follows the rule the class comment states: derived fields change only when a new instance is built. I put the newest year first because the current year is the natural starting point and most jumps begin there. I wrap the list as unmodifiable, since a public field holding a plain ArrayList could be altered by any reader, and the position derived from it would then be wrong.

The clock needs some care. If the constructor called LocalDate.now() once for the flag and once for the list, the two reads could fall on either side of midnight on New Year's Eve, leaving a flag that says there is no newer year beside a list that contains one. Reading the year once into currentYear rules that out. The read still happens in the constructor, in the default time zone, as it does now.

A picker also has to mark the year on screen, so selectedYearIndex gives its position in the list. With the clock in 2024, a state for 2024 has index 0 and a state for 2016 has index 8 in a list of ten years. Nothing in the constructor limits the year passed in, and I do not want to start rejecting values that are accepted today. A year outside the range therefore simply has index -1, which is what indexOf returns, and the field comment says so.

For the jump I add withSelectedYear on the state. The alternative is to leave each caller to call copy with a mask, as the stepping code does with 16366. That works, but every new caller would have to repeat the mask and work out the limits for itself. My method uses the same value, written 0x3FEE, so a jump gives the same kind of state as a step: loading is true, the year is new and all other stored properties are kept.

Keeping everything else means that the former year's medicines stay in the state until new ones arrive. I considered emptying both lists on a jump, because a jump can cover a longer distance than a step. But then the two ways of changing the year would look different on the same screen, and a short flicker to nothing is not clearly better. The loading flag already tells the screen that the contents are about to change, so I keep to the existing behaviour.

Two inputs deserve a decision. A year outside the range moves to the nearest end: with the clock in 2024 and the screen on 2016, asking for 2010 gives a loading state for 2015, whose index is 9 and whose isYearAfter2015 is false. Asking for the year already shown returns the same instance, so closing the picker on the marked year does not switch the state to loading. I compare after the limits are applied, so a state that sits outside the range is still brought back into it.

The device clock may also be wrong. If it says 2013, a plain countdown from 2013 to 2015 would give an empty list, and fetching the newest entry would throw. Math.max keeps the newest year at 2015 or later, so the list holds at least that one entry. In that case isYearBeforeCurrent still compares with the real reading of 2013 and behaves as it does today; only the list is adjusted.

Once a user can land on 2016 in one go, the way back should be equally short, so withCurrentYear selects the first entry of the list. It uses the list and does not read the clock again, which keeps it in line with isYearBeforeCurrent on the same instance. A state kept across New Year therefore still treats the old year as current, just as the flag does now, until any copy builds a new instance and reads the clock afresh.

Equality needs no new comparison. The class comment says that equals, hashCode and toString cover the fourteen stored properties only, and the new fields are derived. However, the comment inside equals names isYearBeforeCurrent as the one derived value that also depends on the clock. That stops being the whole truth, because the list and the position depend on it too, so I correct the sentence. The constructor's parameters stay as they are, so existing calls to it and to copy are unaffected.

Tests should take the expected current year from the clock, as the class does. They should pin that the first entry is that year and the last is 2015, that the list refuses changes, and that the index is 0 for the current year and -1 for 2014. For the jump, they should check that 2016 gives a loading state with the same lists and member, that 2014 ends at 2015, that a year after the current one ends at the current one, and that picking the shown year returns the identical object. A state with two empty lists is worth one more case, since isEmptyState has to become false while the picked year loads.

@@ -5,13 +5,19 @@
  * derived field such as isEmptyState or showsMynaButton therefore changes only when a new instance
  * is built, for example through copy with a mask. Equals, hashCode and toString cover the fourteen
  * stored properties, not the derived ones.
+ *
+ * The state also knows which years the screen can offer. They run from FIRST_SELECTABLE_YEAR to
+ * the clock's year at construction. selectableYears lists them for a year picker, and
+ * withSelectedYear gives the state that starts loading a picked year.
  */
 package app.medicine;
 
 import app.callbacks.DataClassHelpers;
 import app.navigation.PictureCategorySheetState;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.health.Me;
 import app.health.OtherUserItem;
@@ -20,6 +26,12 @@
 import n.ErrorFactory;
 
 public final class PrescriptionListUiState {
+
+    /**
+     * The oldest year the screen offers. It is the last entry of selectableYears and the newest
+     * year for which isYearAfter2015 is false.
+     */
+    public static final int FIRST_SELECTABLE_YEAR = 2015;
 
     public final boolean isLoading;
     public final UserParcelable member;
@@ -69,6 +81,17 @@
      * clock's year is Y, year Y-1 gives true and year Y gives false.
      */
     public final boolean isYearBeforeCurrent;
+    /**
+     * The years a picker can offer, newest first, from the clock's year when the instance is built
+     * down to FIRST_SELECTABLE_YEAR. It is never empty: a clock set to an earlier year leaves
+     * FIRST_SELECTABLE_YEAR as the only entry. The list cannot be modified.
+     */
+    public final List<Integer> selectableYears;
+    /**
+     * Position of year in selectableYears, for marking the shown year in a picker. It is -1 when
+     * year lies outside the list.
+     */
+    public final int selectedYearIndex;
     /**
      * True only when member is an instance of Me; a null or OtherUserItem member gives false.
      */
@@ -104,9 +127,13 @@
         this.showsMynaButton = showsMyna;
         this.showsManualButton = !showsMyna;
         this.queryParam = String.format("?key=%s", Arrays.copyOf(new Object[]{onetimeKey}, 1));
-        this.isYearAfter2015 = year > 2015;
-        // LocalDate.now() reads the system clock in the default time zone.
-        this.isYearBeforeCurrent = year < LocalDate.now().getYear();
+        this.isYearAfter2015 = year > FIRST_SELECTABLE_YEAR;
+        // LocalDate.now() reads the system clock in the default time zone. It is read only once,
+        // so that isYearBeforeCurrent and selectableYears agree on the current year.
+        int currentYear = LocalDate.now().getYear();
+        this.isYearBeforeCurrent = year < currentYear;
+        this.selectableYears = buildSelectableYears(currentYear);
+        this.selectedYearIndex = this.selectableYears.indexOf(year);
         if(!(member instanceof Me)) {
             isMe = false;
         }
@@ -142,6 +169,57 @@
         return new PrescriptionListUiState(loading, newMember, otcList, prescriptions, newYear, showSelectSheet, showCameraDialog, showFenraLia, newOnetimeKey, newHospitalAndDepartment, newRegisteredPrescription, newDialogState, confirmBraraDor, confirmAlarmSetting);
     }
 
+    /**
+     * Gives the state to show after the user picks a year. It has the picked year and is loading.
+     * Every other stored property is kept, so the lists of the former year remain until new ones
+     * arrive. A year outside selectableYears is moved to the nearest year inside it. If the result
+     * is the year already shown, this same instance is returned and nothing starts loading.
+     */
+    public final PrescriptionListUiState withSelectedYear(int selectedYear) {
+        int targetYear = this.clampToSelectableYears(selectedYear);
+        if(targetYear == this.year) {
+            return this;
+        }
+        // Mask 0x3FEE takes isLoading and year from the arguments and keeps everything else. The
+        // new instance reads the clock again, so its selectableYears is up to date.
+        return PrescriptionListUiState.copy(this, true, null, null, null, targetYear, false, false, false, null, null, null, null, false, false, 0x3FEE);
+    }
+
+    /**
+     * Gives the state for the newest selectable year, for a shortcut back from an older one.
+     * isYearBeforeCurrent tells whether there is a newer year to go to.
+     */
+    public final PrescriptionListUiState withCurrentYear() {
+        return this.withSelectedYear(this.selectableYears.get(0));
+    }
+
+    /**
+     * Moves a year into the range of selectableYears. For example, 2014 becomes 2015, and a year
+     * after the newest entry becomes the newest entry.
+     */
+    private int clampToSelectableYears(int candidate) {
+        int newestYear = this.selectableYears.get(0);
+        if(candidate > newestYear) {
+            return newestYear;
+        }
+        return Math.max(candidate, FIRST_SELECTABLE_YEAR);
+    }
+
+    /**
+     * Lists the years from currentYear down to FIRST_SELECTABLE_YEAR. For example, 2018 gives
+     * 2018, 2017, 2016 and 2015.
+     */
+    private static List<Integer> buildSelectableYears(int currentYear) {
+        // A device clock can be set to before FIRST_SELECTABLE_YEAR. The list then still holds
+        // that one year, so reading its first entry is always safe.
+        int newestYear = Math.max(currentYear, FIRST_SELECTABLE_YEAR);
+        List<Integer> years = new ArrayList<>(newestYear - FIRST_SELECTABLE_YEAR + 1);
+        for(int candidate = newestYear; candidate >= FIRST_SELECTABLE_YEAR; --candidate) {
+            years.add(candidate);
+        }
+        return Collections.unmodifiableList(years);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -150,9 +228,9 @@
         if(!(other instanceof PrescriptionListUiState)) {
             return false;
         }
-        // Compares the fourteen stored properties in constructor order. The derived flags are
-        // skipped because they follow from these, except that isYearBeforeCurrent also depends on
-        // the clock at construction.
+        // Compares the fourteen stored properties in constructor order. The derived fields are
+        // skipped because they follow from these, except that isYearBeforeCurrent, selectableYears
+        // and selectedYearIndex also depend on the clock at construction.
         if(this.isLoading != ((PrescriptionListUiState)other).isLoading) {
             return false;
         }
